ColorButton paints its swatch as a bare circle of colour, so a colour close to the card behind it, such as white on a light card, can hardly be seen. Callers should be able to ask for a thin ring around the swatch through an `outlineSwatch` option, off by default. The ring should use the theme's primary colour when the tile is selected. Tiles that don't ask for it must look as they do now.

The swatch is a Box of 40dp that is clipped to CircleShape and filled with whatever DarkThemeDetector.parseColor returns for colorValue. Nothing else marks its edge. The circle is therefore only as visible as the contrast between that colour and the card surface behind it. A near-white colour in a light theme or a near-black one in a dark theme leaves a tile that seems to hold only a name. Callers cannot repair this themselves, because their modifier goes to the outer Column and never reaches the Box.

I considered switching the ring on automatically by comparing the swatch colour with the card colour. That needs the card's real background, which EcCard probably chooses from its selected and enabled states, and it needs a contrast threshold that I would have to guess. It would also give some tiles in a row a ring and others none. An explicit Boolean, outlineSwatch, lets the caller treat a whole palette alike. I put it after errorText with a default of false, so both named and positional calls keep their meaning.

For the drawing I use Modifier.border from Compose foundation, which needs one new import. It comes after background in the chain, so the ring is painted over the fill, and border draws inside the bounds. The swatch therefore stays 40dp wide and the layout around it does not move; a 1dp ring leaves a 38dp disc of the actual colour. The alternative is to fill the circle with the ring colour and inset a smaller fill, but then the ring colour would show through any translucent swatch. The ring takes colorScheme.outline normally and primaryColor when isSelected is true. primaryColor is already read there for the name, so ring and name change together on selection.

Take colorValue "#FFFFFF" on a white card, assuming parseColor returns plain white for it. Under the present lines the Box paints white on white and no circle can be seen. With outlineSwatch = true and isSelected = false, the same white disc has a 1dp ring in the outline colour. With isSelected = true the ring is in the primary colour. If outlineSwatch is left out, an empty Modifier is appended to the chain, and the result is the same white circle as today.

One edge case is a swatch whose colour equals the ring colour, for example a selected tile that shows the primary colour itself. The ring then merges into the fill, which is acceptable as long as that colour stands out from the card, as it probably does. A screenshot test should pin three states of a white swatch: no option given, which must match the current rendering, then outlined and unselected, then outlined and selected. It is worth running them in both light and dark themes, since both ring colours come from the theme. A layout check that the swatch still measures 40dp with the ring on would guard against a later change that grows the tile's content.

@@ -9,6 +9,7 @@
 package app.ui.custom
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,7 +46,9 @@
     colorValue: String,
     isSelected: Boolean = false,
     hideError: Boolean = true,
-    errorText: String
+    errorText: String,
+    // Draws a thin ring around the swatch, for colours that would otherwise blend into the card.
+    outlineSwatch: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -68,14 +71,33 @@
                         // isSelected: primary when selected, textPrimary otherwise.
                         val primaryColor = MaterialTheme.colorScheme.primary
                         val textColor = MaterialTheme.colorScheme.textPrimary
+                        // The ring follows isSelected like the name does. It is drawn inside the
+                        // circle's bounds, so it does not change the swatch's size.
+                        val swatchOutline =
+                            if (outlineSwatch) {
+                                Modifier.border(
+                                    width = 1.dp,
+                                    color =
+                                        if (isSelected) {
+                                            primaryColor
+                                        } else {
+                                            MaterialTheme.colorScheme.outline
+                                        },
+                                    shape = CircleShape
+                                )
+                            } else {
+                                Modifier
+                            }
                         // The 40dp circle inside the 90dp card leaves room for the 4dp spacer and
-                        // one line of name text.
+                        // one line of name text. The ring comes after the background so that it is
+                        // painted over the fill.
                         Box(
                             modifier =
                                 Modifier
                                     .size(40.dp)
                                     .clip(CircleShape)
                                     .background(DarkThemeDetector.parseColor(colorValue))
+                                    .then(swatchOutline)
                         )
                         Spacer(modifier = Modifier.size(4.dp))
                         // The name is cut to one line with an ellipsis, and its 5dp side padding
